The event detail screen crashes when an event arrives with incomplete data. An event with no zones throws while its house type is worked out, so its pictures never appear. An event with no id throws when the shared transition names are set. Starting audio setup while no player or no event is bound also throws, after the screen has already been marked as playing. One missing field should cost only the feature that depends on it: the rest of the event should still be shown, and the playback state should stay truthful. Complete events must look and behave as they do now.

The binding code treats three optional pieces of data as guaranteed. The house type comes from `info.getHouseType(info.zone[0])`, each transition name uses `info.e_id!!`, and `setupAudioPlayer` reads `binding.player!!` and `binding.eventInfo!!`. None of these has a fallback, so a gap in the data becomes an exception on the UI thread. The present comments even state two of the requirements, "Requires at least one zone" and "Requires both binding.player and binding.eventInfo to be set", but nothing enforces them or handles the case where they fail.

The damage is out of proportion to what is missing. With an empty `zone`, the index access throws before the image section starts, so the user loses the pictures because a colour could not be chosen. With a null `e_id`, the failure comes at the transition names, which matter only for an animation. A clearer exception message would help a developer but would still close the screen, so I prefer to skip the part that lacks its data and carry on.

For the zones, I put the house type and the track colour under one `info.zone.isNotEmpty()` check, because the colour is derived from the house type. When there are no zones, both keep whatever is already in place. On a first bind that means no house type and the slider's own colour. If the screen is bound again, it keeps the values from the earlier bind, which is reasonable as long as both binds describe the same event. I considered substituting a fixed house type, but that would claim something the event does not say. The code that picks the tabs by house type probably has a default branch for an unset type, and that is worth confirming.

I deliberately test the zones and not whether `binding.houseType` is null. `getHouseType` may return null for a zone it does not recognise, and today that value goes straight to `GlobalDataUtil.houseTypeLogoRes`. A null check on the house type would silently change that case. The creation of the `GlobalDataUtil` singleton stays unconditional, so an event without zones still leaves it initialised. It now happens just before the house type is set instead of just after.

In `setupAudioPlayer` the order of statements is part of the problem. `binding.isPlaying = true` runs first and `binding.player!!` second, so a call without a player marks the screen as playing and then throws. I read the player and the event into local values at the top and return if either is null, before any flag or the language is touched. The check belongs in this function and not only at the call in the audio branch, because the function is public and other code, probably the language controls, can call it directly. The comment at that call says it needs a non-null player, so it has to be reworded.

For the transition names, a single `info.e_id?.let` replaces the four assertions. I do not want to build names from a missing id, because every such event would then share the same name, for example `eventPic_null`, and the animation could pair the wrong views. Without an id the names simply stay as they are.

Two examples show the difference. An event with `e_id` 42 and an empty `zone` throws an index exception today; afterwards it skips the house type and colour, goes on to the images, and still gets `eventPic_42` on the pager. Calling `setupAudioPlayer` with `binding.player` null leaves `isPlaying` true and throws a `NullPointerException` today; afterwards it returns with `isPlaying`, `isMuted` and the language unchanged.

Tests should bind an event without zones and one without an id, and check that the images are present in both cases. Another should call `setupAudioPlayer` without a player and check that the flags do not move. A complete event should still get its house type, track colour and all four transition names. `HomeActivity` and `HomeEventSearchClickListener` only construct the fragment with no arguments, so neither needs to change.

@@ -150,19 +150,19 @@
             binding.eventInfo?.video = "wKJ9KzGQq0w"
         }
 
-        // Requires at least one zone, because only the first one decides the house type.
-        val houseType = info.getHouseType(info.zone[0])
-        binding.setHouseType(houseType)
-
-        //change tint color
+        //house type and tint color
         val slider = binding.playerControls.slider
         if (GlobalDataUtil.instance == null) {
             GlobalDataUtil.instance = GlobalDataUtil()
         }
-        // The active track colour comes from the house type's logo resource, and the singleton is
-        // created beforehand if it is missing.
-        val trackColor = MuseumUiUtil.getColorRes(GlobalDataUtil.houseTypeLogoRes(binding.houseType))
-        slider.trackActiveTintList = MuseumUiUtil.colorStateList(trackColor)
+        // Only the first zone decides the house type, and the active track colour comes from that
+        // type's logo resource, which needs the singleton created above. An event without zones
+        // keeps the house type and the track colour that are already in place.
+        if (info.zone.isNotEmpty()) {
+            binding.setHouseType(info.getHouseType(info.zone[0]))
+            val trackColor = MuseumUiUtil.getColorRes(GlobalDataUtil.houseTypeLogoRes(binding.houseType))
+            slider.trackActiveTintList = MuseumUiUtil.colorStateList(trackColor)
+        }
 
         //image
         val imageAdapter = ImageListAdapter(info.image).also {
@@ -223,8 +223,8 @@
                 player.playWhenReady = false
                 player.addListener(playbackStateListener)
             }
-            // This needs a non-null binding.player, so it depends on the presenter existing when
-            // the block above runs.
+            // Without a presenter the block above builds no player. If none is bound from before
+            // either, this call changes nothing and the rest of the event is still shown.
             setupAudioPlayer(AudioLangCompanion.current())
         }
 
@@ -247,26 +247,33 @@
             ).also { it.attach() }
         }
 
-        binding.eventInfo?.let { info ->
-            ViewCompat.setTransitionName(binding.pager,"eventPic_${info.e_id!!}")
-            ViewCompat.setTransitionName(binding.titleView, StringJoins.join("houseName_", info.e_id!!))
-            ViewCompat.setTransitionName(binding.hintView,"title_${info.e_id!!}")
-            ViewCompat.setTransitionName(binding.recyclerView, StringJoins.join("dateList_", info.e_id!!))
+        // The names must be unique per event, so without an id they are left as they are and only
+        // the shared element animation is lost.
+        info.e_id?.let { eventId ->
+            ViewCompat.setTransitionName(binding.pager,"eventPic_$eventId")
+            ViewCompat.setTransitionName(binding.titleView, StringJoins.join("houseName_", eventId))
+            ViewCompat.setTransitionName(binding.hintView,"title_$eventId")
+            ViewCompat.setTransitionName(binding.recyclerView, StringJoins.join("dateList_", eventId))
         }
     }
 
     /**
-     * Requires both binding.player and binding.eventInfo to be set, which only bindEvent's audio
-     * branch guarantees.
+     * Needs both binding.player and binding.eventInfo, which bindEvent's audio branch provides.
+     * If either is missing there is nothing to play, so the playback flags and the language stay
+     * as they are.
      */
     fun setupAudioPlayer(lang: AudioLang) {
+        val player = binding.player
+        val eventInfo = binding.eventInfo
+        if (player == null || eventInfo == null) return
+
         binding.isPlaying = true
         // The player was built with playWhenReady false, so on the first setup isMuted becomes
         // false.
-        binding.isMuted = binding.player!!.playWhenReady
+        binding.isMuted = player.playWhenReady
         binding.setAudioLang(lang)
 
-        val audio = binding.eventInfo!!.audio
+        val audio = eventInfo.audio
         AppUtils.runOnMisc(TaskDispatcher(3, audio, binding))
     }
 
